Two helpers in the watch test still use pre-Java-7 boilerplate. The provider-row reader closes its cursor by hand in a finally block, and the drain step builds a five-line anonymous class for an empty task. Both should state their intent directly, without changing behaviour.

The `column()` helper queries the content resolver into a local `Cursor`, opens a `try`, reads the first row and closes the cursor in a `finally` block. The `settle()` helper drains the single background thread by submitting an empty task, and it spells that task out as an anonymous `Runnable` with an `@Override` and an empty `run()` body. In both places the ceremony is larger than the idea. The manual close splits the cursor's declaration from its lifetime. The anonymous class makes "an empty task" look like real work until the reader reaches the closing braces.

For the cursor I want try-with-resources. `Cursor` is `Closeable`, so declaring it in the `try` header ties its scope to the block and closes it on every exit path. The comment about reading only the first row moves inside unchanged. For the drain I want the lambda `() -> { }`. It can only be void-compatible, so `submit` resolves to the `Runnable` overload exactly as it does now. The returned future and the `get(20, TimeUnit.SECONDS)` call stay the same, and the comment above it still correctly calls it the empty task. I keep `ExecutorService` rather than switching to a latch or `awaitTermination`. Draining by queue order is the whole point of that step, and the executor is reused in tearDown.

Behaviour has to be identical. For a selection matching a row, such as `"friend_key = '101'"` on the notification table, both forms return the first row's `_id` string and close the cursor. For a selection matching nothing, both return null after `moveToFirst()` is false, and both close the cursor. One edge case differs slightly. If the resolver ever returned a null cursor, the present code would throw a NullPointerException from `moveToFirst()`, and the `finally` would then throw a second one from `close()`, masking the first. With try-with-resources the null resource is simply not closed, so the original exception surfaces. It is still a failure, just a clearer one.

No test assertions change. Every existing test drives the drain through tearDown, and three of them also drive the cursor reads, so the suite itself confirms the cursor reads and the drain behave as before.

@@ -180,23 +180,16 @@
         for (int i = 0; i < 3; i++) {
             // The empty task can only run after every task queued before it on the single thread,
             // so waiting on it drains the queue.
-            background.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get(20, TimeUnit.SECONDS);
+            background.submit(() -> { }).get(20, TimeUnit.SECONDS);
             // Idling the main looper delivers the finished tasks' results.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private String column(Uri uri, String selection, String column) {
-        Cursor cursor = app.getContentResolver().query(uri, null, selection, null, null);
-        try {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, selection, null, null)) {
             // Only the first matching row is read; the result is null when no row matches.
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
-        } finally {
-            cursor.close();
         }
     }
 
